Logging out in the middle of the void challenge ends it with no penalty. Once a player drops off the server list, the countdown entry is thrown away. When the player logs back in, they are still in the void dimension but have no timer and are no longer counted as in a challenge, so disconnecting becomes an easy escape. A disconnect should freeze the countdown instead. When the player returns, the countdown should resume from where it stopped, and the client should get the current time straight away, along with a short reminder in chat.

Today every entry in activeChallenges is checked once per tick call. The UUID is resolved through the server's player list. When that lookup gives null, the entry is removed and the loop moves on. No packet is sent, because there is nobody to receive it. That one line is the whole problem. Being offline is treated the same as never having started, so a player who disconnects one second before running out of time loses nothing.

What the player finds after logging back in follows from the same lines. Their saved position is still in the void dimension, yet isInChallenge reports false, the timer never counts down, and failChallenge is never reached. The file header also says an offline player is "dropped with a zero timer sent", which is not even what the code does. Offline players are dropped silently. That comment has to be corrected either way.

I want a disconnect to pause the countdown rather than end it. The stored tick count should stay in the map untouched while the player is gone. The first tick after the player can be resolved again should pick the count up where it was. Keeping the entry is the easy part: the null branch just continues without removing anything. The harder part is the client. After a reconnect its timer display almost certainly starts empty. The regular resend only happens when ticksLeft % 20 == 0, so the HUD could stay blank for up to nineteen ticks. Worse, the player would have no sign that the challenge survived the logout.

For that I need to know, on the tick a player reappears, that they were away. The cleanest way is a second collection, a concurrent key set built with ConcurrentHashMap.newKeySet(), alongside activeChallenges. The null branch adds the UUID to it. Set.add returns true only the first time, which gives a natural spot for one log line per disconnect instead of one per tick. When the player resolves again, removing the UUID from the set tells me in one call whether this is a return. I considered encoding the pause in the map value instead, for example storing a negative count. That would change what activeChallenges holds. It would also make the existing arithmetic and the ticksLeft <= 0 check fragile. A separate set keeps the map's meaning exactly as it is.

Where the resume runs matters. I put it after the dimension check and after ticksLeft is computed. If a returning player is somewhere other than THE_VOID_KEY, the existing branch still sends 0 and calls stopForPlayer. Cancelling on a dimension change is deliberate in the current code, and a returning player should not first get a "countdown continues" message and then a cancellation. Running after the decrement means the resync carries the same value the map will store at the end of the iteration. So the client is never one tick ahead of the server.

The resume itself gets its own private method, resumeForPlayer, next to failChallenge and built the same way. It sends a SyncTimerPacket with the current count. Behind the same f_8906_ null check that failChallenge uses, it sends a chat line styled with ChatFormatting through m_130944_. It logs the same way startForPlayer does. The message is in Turkish like the other texts, and it shows the remaining time in whole seconds as ticksLeft / 20. I use DARK_PURPLE rather than DARK_RED so the message cannot be mistaken for the failure text.

The pause flag has to be cleared everywhere a challenge ends or restarts, or a stale flag would fire a reminder later. stopForPlayer is the single exit used by succeedChallenge, failChallenge and the dimension branch. Removing the UUID from the set there covers all three, and it also covers any outside caller. startForPlayer also clears the flag. Starting a fresh challenge should never inherit an old pause, even though the player is online at that point and the flag would normally already be gone.

There is an edge case when the stored count is 1 at logout. On return, ticksLeft becomes 0. The return check removes the flag first, because the && short-circuits only after the remove, and the ticksLeft > 0 guard then skips the reminder. The existing code sends 0 through the modulo test and calls failChallenge. So the player gets the failure message, not a "keep going" line followed at once by a failure. A player who never comes back keeps one map entry and one set entry for the life of the server. That costs a few objects, and it is the price of not letting time run out while someone is offline.

Here is a concrete case: a player disconnects with 3000 ticks stored. Under the present lines, the next tick removes the entry. On return the player is in the void, isInChallenge is false, and no timer ever shows. Under the new lines, the entry stays at 3000 and the UUID joins the paused set, logged once. On the first tick after the return the dimension check passes and ticksLeft is 2999. The flag comes off, the client gets a SyncTimerPacket of 2999, and the chat says 149 seconds are left. Since 2999 % 20 is 19, the regular resend stays quiet that tick. The map then holds 2999, and the countdown carries on exactly as if the logout had lasted zero ticks.

A second case is the final phase. A player below 200 ticks who logs out no longer escapes. They also cannot make the world-deletion effect run while they are gone, because deleteWorldEffect is only reached after the null branch has continued. When they return, the deletions and the countdown start again together.

I also add a small public isPaused next to isInChallenge. Other parts of the mod, such as an event handler or a HUD, can then tell a frozen challenge apart from a running one without reaching into the set. isInChallenge now stays true for a player who logged out mid-challenge. Its documentation and the map's javadoc should say so. Any logout handler elsewhere that calls stopForPlayer would still end the challenge. Whether one exists probably still has to be checked, because it would undo the pause.

Besides the header comment, the comment above the null branch must change from "dropped with no packet" to describing the freeze. The header sentence about tick lowering every entry must now say online entries. The comment on the dimension branch still holds as written: leaving the dimension cancels rather than pauses. The new pause applies only to being offline.

Nothing about the packet format or the order of existing messages changes. The sync packet already carries an arbitrary tick count, so sending a count off the 20-tick boundary is fine. The success, failure and start paths send exactly what they sent before. The only new traffic is the single resync and chat line on a return.

A test should pin down four things. A null lookup leaves the entry and its value unchanged across many tick calls. isPaused is true only during that stretch. The first resolved tick sends exactly one extra SyncTimerPacket carrying the decremented value and clears the flag. A return with a stored count of 1 leads straight to failure without a reminder. It should also check that succeedChallenge or a dimension change clears a pending flag, so a later start never produces a stray reminder.

@@ -1,9 +1,10 @@
 /*
  * Runs a per-player countdown kept in a concurrent map from player UUID to ticks remaining.
  * startForPlayer stores 6000 ticks and sends that value to the client in a SyncTimerPacket, and
- * tick lowers every entry by one per call and resends the count every 20 ticks. A player who is
- * offline or whose level key is not THE_VOID_KEY is dropped with a zero timer sent. At zero,
- * failChallenge clears the entry and sends a message through player.f_8906_, while
+ * tick lowers every online entry by one per call and resends the count every 20 ticks. A player
+ * who is offline keeps the entry, frozen until the player is found again, when the current count
+ * is resent with a reminder. A player whose level key is not THE_VOID_KEY is dropped with a zero
+ * timer sent. At zero, failChallenge clears the entry and sends a message through player.f_8906_, while
  * succeedChallenge ends it early. During the last 200 ticks, blocks around the player are
  * replaced.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,14 +30,31 @@
 public class ChallengeManager {
     /**
      * Player UUID mapped to ticks still left; the key being present is what isInChallenge reports.
+     * Entries of players who logged out stay here with their count frozen.
      */
     private static final Map<UUID, Integer> activeChallenges = new ConcurrentHashMap<>();
+
+    /**
+     * Players whose entry is frozen because they were not online on an earlier tick. The flag is
+     * cleared when they are found again, so the resync and reminder happen once per return.
+     */
+    private static final Set<UUID> pausedChallenges = ConcurrentHashMap.newKeySet();
 
     // Mücadele süresi: 5 dakika (300 saniye = 6000 tick)
     private static final int CHALLENGE_DURATION_TICKS = 6000;
 
+    /**
+     * Still true for a player who logged out mid-challenge; the countdown only waits for them.
+     */
     public static boolean isInChallenge(UUID playerUUID) {
         return activeChallenges.containsKey(playerUUID);
+    }
+
+    /**
+     * True while the player has a challenge whose countdown is frozen by a disconnect.
+     */
+    public static boolean isPaused(UUID playerUUID) {
+        return pausedChallenges.contains(playerUUID);
     }
 
     /**
@@ -49,6 +68,7 @@
     public static void startForPlayer(ServerPlayer player) {
         // 5 dakikayı (6000 tick) veriyoruz
         activeChallenges.put(player.m_20148_(), CHALLENGE_DURATION_TICKS);
+        pausedChallenges.remove(player.m_20148_());
 
         HerobrinePacketHandler.sendToPlayer(player, new SyncTimerPacket(CHALLENGE_DURATION_TICKS));
 
@@ -57,6 +77,7 @@
 
     public static void stopForPlayer(UUID playerUUID) {
         activeChallenges.remove(playerUUID);
+        pausedChallenges.remove(playerUUID);
     }
 
     /**
@@ -68,15 +89,20 @@
 
         for (UUID playerId : new ArrayList<>(activeChallenges.keySet())) {
             ServerPlayer player = server.m_6846_().m_11259_(playerId);
-            // A UUID that no longer resolves to a player is dropped with no packet, since there is
-            // no one to send it to.
+            // A UUID that no longer resolves to a player keeps its entry untouched, so logging out
+            // freezes the countdown instead of ending it. No packet goes out, since there is no
+            // one to send it to; the flag makes the first tick after the return resync the client.
             if (player == null) {
-                activeChallenges.remove(playerId);
+                if (pausedChallenges.add(playerId)) {
+                    HerobrineExperiment.LOGGER.info("{} için müccadele duraklatıldı ({} tick kaldı).",
+                            playerId, activeChallenges.get(playerId));
+                }
                 continue;
             }
 
             // Leaving the dimension cancels the challenge rather than pausing it, and the client
-            // is told the timer is 0.
+            // is told the timer is 0. This also covers a player who returns from a disconnect
+            // somewhere else; stopForPlayer clears the pause flag as well.
             if (player.m_9236_().m_46472_() != ModDimensions.THE_VOID_KEY) {
                 HerobrinePacketHandler.sendToPlayer(player, new SyncTimerPacket(0));
                 stopForPlayer(playerId);
@@ -86,6 +112,13 @@
             // Example: just after start the stored 6000 becomes 5999; after 20 calls it reaches
             // 5980, which passes the modulo test below and is sent.
             int ticksLeft = activeChallenges.get(playerId) - 1;
+
+            // A returning player gets the count at once instead of waiting for the next multiple
+            // of 20, since the client most likely starts from an empty timer after reconnecting.
+            // At zero the flag is still cleared but the reminder is skipped in favour of failure.
+            if (pausedChallenges.remove(playerId) && ticksLeft > 0) {
+                resumeForPlayer(player, ticksLeft);
+            }
 
             if (ticksLeft % 20 == 0) {
                 HerobrinePacketHandler.sendToPlayer(player, new SyncTimerPacket(ticksLeft));
@@ -115,6 +148,20 @@
     }
 
     /**
+     * Resyncs a player found again after a disconnect and reminds them that the countdown only
+     * waited for them.
+     */
+    private static void resumeForPlayer(ServerPlayer player, int ticksLeft) {
+        HerobrinePacketHandler.sendToPlayer(player, new SyncTimerPacket(ticksLeft));
+        if (player.f_8906_ != null) {
+            player.f_8906_.m_9942_(Component.m_237113_("§5Boşluk seni bekliyordu... Kalan süre: " + (ticksLeft / 20) + " saniye.")
+                    .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD));
+        }
+        HerobrineExperiment.LOGGER.info("{} için müccadele devam ediyor ({} tick kaldı).",
+                player.m_7755_().getString(), ticksLeft);
+    }
+
+    /**
      * Makes five tries per call at positions offset from the player on each axis by m_188503_(30)
      * minus 15. It skips a target when m_60795_ holds for its state or its block is
      * Blocks.f_50752_, and otherwise writes Blocks.f_50016_'s default state with flag 3.
